In the horizontal row of medium game cards, a card that stays on screen while the list around it changes keeps behaving as if it were still in its old place. Tapping it reports the position it had when it was last bound, so the wrong game can be opened. The 16dp start margin also stays with the card that used to be first, leaving a gap inside the row and none at its edge. Taps should report the card's current position, and only the card now in front should have the margin, without disturbing the other contents of cards that merely shifted.

Two things on each card depend on where it sits in the row, and both are settled only once, in onBindViewHolder. The start margin is 16dp when position is 0 and 0dp otherwise, and the click listener closes over the same position argument and hands it to listener.onItemClick. The comment beside the listener already admits that a card which moves without being rebound reports its old position. The margin has the same weakness, though its comment only considers recycled holders.

This matters because the row does receive new data while it is alive: the view holder that owns the row fetches the existing adapter from its recycler view and calls setData on it again. setData passes the new content to submitList, which probably works out a difference and announces inserts, removals and moves. A RecyclerView does not rebind a card just because its neighbours changed; it shifts the card and leaves its contents alone.

Take a row of A, B and C that becomes X, A, B and C. Under the present lines A was bound at 0, so it still has its 16dp margin although X is now in front, and X gets 16dp as well. Tapping A calls onItemClick(0), which is X's place. With the new lines the insert at 0 with a count of 1 refreshes position 1, so A drops to 0dp, and tapping A reports 1.

Removal goes wrong the other way. If A leaves A, B and C, then B was bound at 1, so it sits at the row's edge with a 0dp margin, and tapping it calls onItemClick(1), where C now is. After the change, the removal at 0 refreshes position 0, B gains its 16dp, and its tap reports 0.

For the click I read holder.adapterPosition inside the listener instead of capturing the bind argument. It takes pending updates into account, so no rebind is needed for taps to be right. It can return RecyclerView.NO_POSITION, for instance when a card has been removed but is still fading out. In that case I skip the callback, since there is no valid position to give and the listener has presumably never had to cope with a negative one. I choose adapterPosition over the newer binding-specific name because it exists in every version of the library.

The margin cannot be fixed by reading late, because nothing asks for it again. The obvious shortcut is to notify the whole row as changed after every setData, but that would rebind every card, reload its images and run the player setup again for a purely cosmetic shift. It would also be unreliable straight after submitList, since the difference may be computed later. I prefer to react to the structural events themselves and refresh only the cards that gain or lose first place.

So the adapter registers a data observer on itself. An insert at 0 pushes the former first card to the index equal to the inserted count. A removal at 0 puts a new card at 0. A move out of 0 affects both 0 and the destination, and a move into 0 affects 0 and 1. Changes elsewhere cannot alter who is first, so they are ignored. Order matters here: adapter observers are notified from the latest registered to the earliest, so one registered during construction runs after the recycler view's own, and the extra change notification is queued behind the event it belongs to.

The refresh carries a payload, and the three-argument onBindViewHolder handles a list consisting only of that payload by setting the margin and nothing else. Anything else, including an empty payload list, goes to super and from there to a full bind. The payload also lets the default animator keep the same view rather than cross-fading to another, which should keep an inline video undisturbed. The margin helper assigns the layout params back to the root, because changing marginStart on a view that is still attached is not reliably resolved into a left or right margin until the params are set again.

At the boundaries, the first load of an empty row is an insert at 0 whose count equals the item count, so no former first card exists, and removing the only card leaves nothing at 0. The refresh checks the position against itemCount and does nothing in both cases. A full data set change rebinds everything, so the observer need not handle it.

A test should submit A, B and C, then X in front, and check that A has a zero start margin and that clicking it reports 1 while X has 16dp and reports 0. It should repeat this for removing the first card and for moving a card into and out of first place. It is also worth pinning that a margin-only refresh does not go through the full bind, and that clicking a card with no position never reaches the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lg.common.extensions.dip2px
 import com.lg.common.extensions.layoutInflater
@@ -41,6 +42,27 @@
     private val listener: HomePageViewHolderListener
 ) : BaseChildAdapter<VideoMediumLaneItemViewHolder>(trackerHelper, _fragment), JessiePlayerAdapter {
 
+    init {
+        // Refreshes the cards that gain or lost first place, as only that place has a start margin.
+        // Observers are notified latest first, so a RecyclerView attached later has already queued
+        // the reported change by the time this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshStartMargin(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshStartMargin(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition != 0 && toPosition != 0) return
+                refreshStartMargin(0)
+                refreshStartMargin(if (fromPosition == 0) toPosition else 1)
+            }
+        })
+    }
+
     override fun onCreateMediaItem(position: Int): MediaItem? {
         // Returns null when the game's video URL is empty, so that position gets no media item.
         return getItem(position).game.top.video.let {
@@ -58,16 +80,20 @@
         submitList(data.data.content)
     }
 
+    private fun refreshStartMargin(position: Int) {
+        // There is no card to refresh when the row was empty before or is empty now.
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_START_MARGIN)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoMediumLaneItemViewHolder {
         val binding = ItemHorizontalCardGameNoDataBindBinding.inflate(parent.layoutInflater, parent, false)
         return VideoMediumLaneItemViewHolder(fragment, listener, binding)
     }
 
     override fun onBindViewHolder(holder: VideoMediumLaneItemViewHolder, position: Int) {
-        val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the first card gets the 16dp start margin. Every other position explicitly resets
-        // it to 0 so that recycled holders do not keep it.
-        params.marginStart = if (position == 0) 16F.dip2px() else 0F.dip2px()
+        applyStartMargin(holder, position)
         with(holder.binding) {
             val pageContent = getItem(position)
             val game = pageContent.game
@@ -117,13 +143,39 @@
             videoPlayerView.clipToOutline = true
 
             this.root.setOnClickListener {
-                // The click captures the position at bind time, so a card that moves without being
-                // rebound reports its old position.
-                listener.onItemClick(position)
+                // The position is read at click time, so a card that moved without being rebound
+                // reports its current place. A card already removed from the list has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition)
+                }
             }
             // Passes the stored _data, which is still null if setData was never called.
             holder.subscribeStateUi(game, _data, holder.binding.downloadBtn, homePageConfigure)
         }
     }
 
+    override fun onBindViewHolder(holder: VideoMediumLaneItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A margin-only refresh leaves the rest of the card, including its player, untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_MARGIN }) {
+            applyStartMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStartMargin(holder: VideoMediumLaneItemViewHolder, position: Int) {
+        val root = holder.binding.root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the first card gets the 16dp start margin. Every other position explicitly resets
+        // it to 0 so that recycled or shifted holders do not keep it.
+        params.marginStart = if (position == 0) 16F.dip2px() else 0F.dip2px()
+        // Setting the params again makes a view that is still attached resolve the new margin.
+        root.layoutParams = params
+    }
+
+    companion object {
+        private const val PAYLOAD_START_MARGIN = "start_margin"
+    }
+
 }
